Starting a load or a removal while an earlier one is still running leaves the earlier task loose in the remove-games screen's presenter. An older load can still deliver its list after a newer one, and a quick second removal leaves the first beyond the reach of cancelTasks, while whichever finishes first already switches the view to its empty state.

Only the newest load should run on and report to the view. Overlapping removals should all be carried out, with the empty state shown once, after the last one finishes. cancelTasks should silence and cancel everything still running.

The presenter keeps one field per kind of work, loadAppsTask and removeAppsTask, and both entry points simply assign a new task over whatever is there. Nothing is done to the task being overwritten: it keeps its listener and carries on. The comment in onSelectionCancelled says as much, that only the latest task is reachable from cancelTasks. That is an accurate description of a bug, because cancelTasks is the one place that detaches listeners and cancels work, and it looks only at those two fields.

For loads, take two calls to onSelectionCancelled in quick succession, giving load 1 and load 2. Today both hold loadAppsListener, so both pass their list to showSearchResults. If load 2 finishes first and load 1 second, the view ends on the older list. If cancelTasks runs while both are working, load 2 is detached and cancelled, while load 1 still has its listener and can call back. With the change, load 1 has its listener cleared and is cancelled before load 2 is created, so only load 2 can report.

For removals, take a selection of A and B followed by a selection of C while the first is still running. Today removeAppsTask points at the task for C, and the task for A and B is unreachable. If C finishes first, its callback calls showEmpty although A and B are still being removed, and showEmpty is called a second time when they finish. A cancelTasks call in between stops only C. With the change both tasks are pending, C's completion leaves one behind, and showEmpty follows only when A and B are done as well.

The two kinds of work need different treatment. A load only produces a list to display, so a newer load makes the older one worthless and cancelling it loses nothing. A removal is something the user asked for. Cancelling the removal of A and B because C was chosen afterwards would silently drop part of that request, so reusing the load rule there would swap one bug for a worse one. Removals therefore keep running side by side as they do now, and the presenter has to remember all of them.

I considered queueing removals so that only one runs at a time, which would let removeAppsTask stay sufficient by itself. That needs a stored selection and a fresh view.getContext() when the next one starts, and if the view has gone by then the queued selection has nowhere to start from. A list of pending tasks avoids that question and leaves the moment each task starts unchanged. A bare counter would settle when to show the empty state, but it would not give cancelTasks anything to cancel.

The removal callback takes no argument, so the shared removeAppsListener cannot tell which task has completed. Each removal therefore gets a small listener of its own that captures its task, takes it off the pending list and, if the list is then empty, calls removeAppsListener. That keeps the public listener field in place with its existing view check and its call to showEmpty. It also means the bookkeeping happens even when the view has already gone, so a finished task never lingers as pending.

In cancelTasks, clearing the listener still comes before cancel, now for each pending removal in turn, and then the list is emptied. The emptying matters for later use: a cancelled removal has no listener left to take itself off the list, so an entry left behind would hold back the empty state of every later removal. The load half moves into a private helper, because onSelectionCancelled needs exactly the same detach, cancel and drop sequence. Both public task fields stay and still point at the latest task of their kind.

A single load or a single removal gives the view the same calls as before, since there is nothing to supersede and the pending list empties at the first completion. A null or empty selection still returns before any task is made, so it neither joins the list nor triggers a callback. The visible differences appear only with overlap: a superseded load goes quiet, showEmpty comes once instead of once per task, and cancelTasks now stops earlier removals too.

Two assumptions deserve a check. The pending list is a plain ArrayList without locking, which is right if the callbacks arrive on the main thread; they already touch the view, so they probably do. The other is that RemoveGamesTask reports completion whenever it ends without being cancelled. If it could end silently, its entry would stay pending until cancelTasks and suppress the empty state, so that class should be read with this in mind.

Tests should pin down the overlap. Two loads with the older one completing last must leave only the newer list with the view. Two removals must produce exactly one showEmpty, after the second completion, in either finishing order. cancelTasks with two removals running must leave both cancelled with null listeners, and a removal started after that must still reach showEmpty by itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the game list and removes a chosen set of games, each through an async task started with
  * AsyncTaskRunner. onSelectionCancelled starts the load; its callback hides the loading state on
- * start and passes the loaded list to showSearchResults. onSelectedAppsChanged removes the
- * selected apps, after which showEmpty is called. Every callback and entry point checks that a
- * view is still attached, and cancelTasks detaches and cancels both tasks.
+ * start and passes the loaded list to showSearchResults. A newer load replaces a running one.
+ * onSelectedAppsChanged removes the selected apps, and showEmpty is called once no removal is
+ * pending any more. Every callback and entry point checks that a view is still attached, and
+ * cancelTasks detaches and cancels the load and all pending removals.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -25,6 +26,9 @@
     public static final AppLogger logger = AppLogger.forClass(RemoveGamePresenter.class);
     public LoadGameAppsTask loadAppsTask;
     public RemoveGamesTask removeAppsTask;
+    // Every removal that was started and has not completed yet. removeAppsTask is only the latest
+    // one, and earlier removals may still be running beside it.
+    private final ArrayList<RemoveGamesTask> pendingRemoveTasks = new ArrayList<>();
     public final LoadGameAppsTask.LoadGameAppsCallback loadAppsListener =
             new LoadGameAppsTask.LoadGameAppsCallback() {
                 @Override
@@ -49,12 +53,24 @@
                 @Override
                 public final void onRemoveComplete() {
                     if (view == null) return;
+                    // Reached only after the last pending removal, see onRemoveTaskComplete.
                     view.showEmpty();
                 }
             };
 
     @Override
     public final void cancelTasks() {
+        cancelLoadTask();
+        for (RemoveGamesTask task : pendingRemoveTasks) {
+            task.listener = null;
+            task.cancel(true);
+        }
+        // A cancelled removal never reports back, so it has to be taken off the list here.
+        pendingRemoveTasks.clear();
+        removeAppsTask = null;
+    }
+
+    private void cancelLoadTask() {
         if (loadAppsTask != null) {
             // The listener is cleared before cancel and the reference is dropped, so the next
             // entry call starts a fresh task.
@@ -62,17 +78,14 @@
             loadAppsTask.cancel(true);
             loadAppsTask = null;
         }
-        if (removeAppsTask != null) {
-            removeAppsTask.listener = null;
-            removeAppsTask.cancel(true);
-            removeAppsTask = null;
-        }
     }
 
     @Override
     public final void onSelectionCancelled() {
         if (view == null) return;
-        // Each call replaces loadAppsTask, so only the latest task is reachable from cancelTasks.
+        // A load that is still running is dropped first, so its older list cannot reach the view
+        // after the new one.
+        cancelLoadTask();
         loadAppsTask = new LoadGameAppsTask(view.getContext());
         loadAppsTask.listener = loadAppsListener;
         AsyncTaskRunner.execute(loadAppsTask, new Void[0]);
@@ -87,8 +100,25 @@
         }
         // The set is copied into a list, so later changes to the set do not reach the task. The
         // list follows the set's iteration order.
-        removeAppsTask = new RemoveGamesTask(view.getContext(), new ArrayList(selectedApps));
-        removeAppsTask.listener = removeAppsListener;
-        AsyncTaskRunner.execute(removeAppsTask, new Void[0]);
+        final RemoveGamesTask task =
+                new RemoveGamesTask(view.getContext(), new ArrayList(selectedApps));
+        // The callback does not say which task completed, so each task gets its own listener.
+        task.listener = new RemoveGamesTask.RemoveGamesCallback() {
+            @Override
+            public final void onRemoveComplete() {
+                onRemoveTaskComplete(task);
+            }
+        };
+        // An earlier removal is left running, since the user asked for those games to go too.
+        pendingRemoveTasks.add(task);
+        removeAppsTask = task;
+        AsyncTaskRunner.execute(task, new Void[0]);
+    }
+
+    private void onRemoveTaskComplete(RemoveGamesTask task) {
+        pendingRemoveTasks.remove(task);
+        if (pendingRemoveTasks.isEmpty()) {
+            removeAppsListener.onRemoveComplete();
+        }
     }
 }
